When a pour animation is cancelled part way, the listener treats it exactly like a finished pour. The platform reports the end after the cancel, so the completion callback runs as if the water had been fully poured. That callback probably moves liquid between tubes and checks for a win.

Callers that start a pour should be able to give a separate action for an interrupted pour and have it run instead of the completion action. The pouring layout should still be hidden and emptied, and the reverse animator still cleared, in both cases. Existing callers that give no such action must behave exactly as they do today.

The listener does all of its work in two places. `onAnimationStart` moves the pouring layout to `startX`/`startY`. `onAnimationEnd` hides the layout, calls `removeAllViews` on it, invokes `onEnd`, and then sets the tube view's reverse animator to null. `onAnimationRepeat` and `onAnimationCancel` only check that their argument is not null. The listener therefore cannot tell a pour that ran to the end from one that was stopped.

On Android, cancelling a running animator calls `onAnimationCancel` first and then `onAnimationEnd`. A cancelled pour reaches the same `onEnd.invoke()` as a completed one. Whatever `onEnd` does to the game state is applied even though the pour never visibly finished. For a pour, that is most likely the transfer of liquid and a check for a solved board. The one class that builds this listener is `TubeAnimationListener.kt`, and it uses the five-argument constructor. It has no way to choose different behaviour for an interrupted pour.

The fix has two parts. The listener records that the current run was cancelled. It also takes an optional second callback that runs in place of `onEnd` when the run ends after a cancel. The cleanup stays in `onAnimationEnd` and does not move into `onAnimationCancel`. Moving it would clear the layout twice, because end always follows cancel. Keeping it in end also keeps one path for hiding the layout and resetting the reverse animator, whichever way the run finishes.

I considered always skipping `onEnd` on cancel. That would change what the existing caller gets today, and it may rely on `onEnd` running to keep the board consistent. So the choice is only made when a cancel callback is supplied. The existing five-argument constructor stays with the same signature and passes null for the new callback. With null, a cancelled run still invokes `onEnd` as before, so `TubeAnimationListener.kt` compiles and behaves exactly as it does now. A new six-argument constructor accepts the cancel callback. It is stored as a public final field next to `reverseAnimator`, matching how the other fields are exposed.

The flag needs care on reuse. An animator can be started again with the same listener attached. A cancel from an earlier run must not leak into the next one. I reset the flag at the top of `onAnimationStart`, and again in `onAnimationEnd` once the callback has been chosen. Either reset alone would probably be enough, but having both makes the state clean after every end. `end()` on an animator jumps to the final value without calling `onAnimationCancel`, so it still counts as a completed pour and runs `onEnd`. That seems right: the pour reached its final frame.

The ordering comment in `onAnimationEnd` says the callback runs while the reverse animator is still set and that it is cleared last. That stays true. Whichever callback is chosen runs before `setReverseAnimator(null)`, so I only adjust the wording to cover both callbacks. The header comment says repeat and cancel only check their argument, and that becomes false for cancel. I rewrite it to describe the cancel flag and the choice between the two callbacks.

Two examples. Take a pour built with the six-argument constructor and a non-null cancel callback, then cancelled half way. Today `onAnimationCancel` does nothing, `onAnimationEnd` hides and empties the layout, and `onEnd` runs. With the change, `onAnimationCancel` sets the flag and `onAnimationEnd` hides and empties the layout. It then runs the cancel callback instead of `onEnd`, resets the flag, and clears the reverse animator. Now take the same cancellation on a listener built through the five-argument constructor. The cancel callback is null, so `onEnd` runs just as it does now.

No other code in this class needs to change. The start position, the use of `pouringLayout`, and the uninitialized-binding checks that throw for "bindingRoot" all stay as they are.

A test should pin down several cases. Calling start, cancel and then end on a listener with both callbacks invokes only the cancel callback, once. Start then end invokes only `onEnd`. A five-argument listener invokes `onEnd` after a cancel. A listener that saw a cancel and is started again invokes `onEnd` when the second run ends normally. In every case the reverse animator is null after end, and it is still set while either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for the fragment's pouring layout. When the animation starts, it places the
- * layout at the given coordinates. When the animation ends, it hides and empties the layout, runs
- * the callback and then clears the tube view's reverse animator. Repeat and cancel only check
- * their argument.
+ * layout at the given coordinates. When the animation is cancelled, it remembers that for the
+ * current run. When the animation ends, it hides and empties the layout, runs the cancel callback
+ * if the run was cancelled and one was given, or the end callback otherwise, and then clears the
+ * tube view's reverse animator. Repeat only checks its argument.
  */
 package app.ads2;
 
@@ -22,6 +23,9 @@
     public final float startY;
     public final Function0<Unit> onEnd;
     public final WaterSortFragment.WaterTubeView reverseAnimator;
+    // Runs instead of onEnd when the animation ends after being cancelled; may be null.
+    public final Function0<Unit> onCancel;
+    private boolean cancelled;
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
@@ -44,9 +48,14 @@
             throw null;
         }
         ((LinearLayoutCompat) binding1.pouringLayout).removeAllViews();
-        // The callback runs while the reverse animator is still set, so it can still reach that
+        // Either callback runs while the reverse animator is still set, so it can still reach that
         // animator.
-        onEnd.invoke();
+        if (cancelled && onCancel != null) {
+            onCancel.invoke();
+        } else {
+            onEnd.invoke();
+        }
+        cancelled = false;
         // Cleared last, after the callback has run.
         reverseAnimator.setReverseAnimator(null);
     }
@@ -54,6 +63,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        cancelled = false;
         WaterSortFragment owner = this.owner;
         AdBinding binding = owner.binding;
         if (binding == null) {
@@ -72,13 +82,19 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        cancelled = true;
     }
 
     public WaterSortAnimationListener(WaterSortFragment owner, float startX, float startY, Function0<Unit> onEnd, WaterSortFragment.WaterTubeView reverseAnimator) {
+        this(owner, startX, startY, onEnd, reverseAnimator, null);
+    }
+
+    public WaterSortAnimationListener(WaterSortFragment owner, float startX, float startY, Function0<Unit> onEnd, WaterSortFragment.WaterTubeView reverseAnimator, Function0<Unit> onCancel) {
         this.owner = owner;
         this.startX = startX;
         this.startY = startY;
         this.onEnd = onEnd;
         this.reverseAnimator = reverseAnimator;
+        this.onCancel = onCancel;
     }
 }
